Screens built on CoreBaseActivity cannot tell that the app language has changed while they were in the background. After a resume the new locale is applied to the resources, but text already on screen stays in the old language. Subclasses should be notified with the new locale when it differs from the one their screen last used, so they can refresh. Screens that ignore the notification should behave as before.

The activity runs setLocale in onCreate, and every resume launches a coroutine that waits 500 ms and applies the locale again on the main thread. That second pass resolves the locale, sets it as the default and calls updateConfiguration on the activity's resources. It never checks whether the result differs from the earlier one, and it tells nobody. Updating resources does not rewrite text that views already hold, so a screen that stayed alive through a language change keeps its old strings, and a subclass has no signal to act on.

To detect a change I need to know which locale this activity applied last. Locale.getDefault() is a poor reference because it is process-wide: another screen may already have set the new locale by the time this one resumes, and the comparison would then find no difference. The locale in the resources has a similar weakness, since the platform can share the underlying resource state between activities. A private property on the activity, written whenever the locale is applied, avoids both problems. It can be lateinit, because onCreate always calls setLocale before any resume.

The delayed block repeats the same Locale.setDefault, Configuration and updateConfiguration steps that setLocale performs. If I left both copies, each would have to record the locale, and they could drift apart. I therefore have the block call setLocale and compare the property before and after the call. The notification is a protected open method with an empty body, so existing subclasses compile and run as they do now. I prefer this to calling recreate() from the base class, because that would force a restart on screens that may hold unsaved input; a subclass that wants a restart can call recreate() itself.

Take an activity created under en and resumed after the user has chosen fr. Today the default locale and the resources become fr after the delay, and nothing else happens. With the new code the previous value is en, the applied value becomes fr, and the subclass receives fr once the resources are updated. On the next resume both values are fr, so there is no second call. An activity that resumes with en still selected compares en with en and stays silent. Locale equality includes the region, so a move from en to en_US also counts as a change, which is right because region-specific resources may differ.

Two quick resumes can leave two pending coroutines, but both compare on the main thread, and the first one records the new locale, so only one notifies. The callback can run while the activity is stopped, because lifecycleScope cancels only on destruction; its documentation should mention the delay. An exception thrown by an override lands in the existing catch block and is treated like any other failure there. A test should pin down one call with fr after a switch from en, no call on creation, and no call when a resume finds the same locale.

@@ -23,6 +23,10 @@
 import java.util.Locale
 
 abstract class CoreBaseActivity: AppCompatActivity() {
+    // The locale this activity applied last. It is kept per activity because the default Locale
+    // is process-wide and may already have been changed by another screen.
+    private lateinit var appliedLocale: Locale
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLocale()
@@ -39,7 +43,17 @@
         val config = Configuration()
         config.locale = locale
         configuration.updateConfiguration(config, configuration.displayMetrics)
+        appliedLocale = locale
     }
+
+    /**
+     * Called on the main thread, shortly after a resume, when the app locale differs from the one
+     * this activity applied before. The resources already use [locale] at this point, so subclasses
+     * can reload their texts or call recreate(). It is not called for the locale set on create.
+     */
+    protected open fun onAppLocaleChanged(locale: Locale) {
+    }
+
     override fun onResume() {
         super.onResume()
         if (PasscodeReset.isPasscodeReset) {
@@ -56,16 +70,15 @@
         // before the 500 ms delay ends. The locale steps then repeat setLocale on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             delay(500)
-            // Reapply the app locale on the main thread
+            // Reapply the app locale on the main thread and notify the subclass if it changed
             withContext(Dispatchers.Main) {
                 try {
                     val delegate = BaseAppDelegate.getInstanceOrNull()
-                    val locale = LocaleUtils.resolveLocale(this@CoreBaseActivity)
-                    val configuration = this@CoreBaseActivity.resources
-                    Locale.setDefault(locale)
-                    val config = Configuration()
-                    config.locale = locale
-                    configuration.updateConfiguration(config, configuration.displayMetrics)
+                    val previousLocale = appliedLocale
+                    setLocale()
+                    if (appliedLocale != previousLocale) {
+                        onAppLocaleChanged(appliedLocale)
+                    }
                 } catch (e: Exception) {
                     // Failures are reported as non-fatals only when a delegate exists and
                     // diagnostics are enabled; otherwise they are dropped.
